While `SelfMaterialDetailData.loadData` turns a response into the item list, it already overwrites `data`, `user_path` and `bottomType`. If the response cannot be turned into a list, the load fails, but the object is left with some fields from the new source and some from the previous one. The audio and video cases are also near copies of each other, so each rule has to be maintained twice.

Rework the list building so these three fields change only once the list is complete, and a failed load leaves them untouched. Successful loads must give the same items, order and `bottomType` as today, and existing callers must keep working.

The lambda inside `Observable.create` does two jobs at once: it builds a list, and it updates the object that other code reads. It starts by assigning `data` and then `user_path`, before a single item exists. `bottomType` follows at some later point, depending on which branch of the `when` runs. Nothing ties the three fields together, so they agree with each other only if every later step succeeds.

Those later steps can fail. The list starts with `netEntity.data.sourceInfo as MixEntity`, and type "3" casts `netEntity.data.sourceText` to `List<MixEntity>`. Both casts throw on null. An exception thrown inside `Observable.create` reaches the subscriber as an error, so no list is delivered, yet the fields written up to that point keep their new values.

Here is a concrete case. Suppose the object holds a type "1" source with `user_path` "a.mp3" and `bottomType` 5, and a reload returns type "3" with empty `user_path`, empty `merge_audio` and null `sourceText`. Today `data` becomes the new response, `user_path` becomes empty and `bottomType` becomes 0, and only then does the cast throw. The screen probably still shows the old items, while the object describes a source that never produced a list.

The early assignment of `data` is there for a reason, which its comment states: `addDetailPlay` reads `data` for the subtitles instead of taking the response as an argument. So moving the assignment down is not enough by itself. For a first load, `data!!` inside `addDetailPlay` would then throw, and for a reload the player would get the previous source's subtitles. The builder has to receive the response explicitly before the assignment can move.

The same dependency has another cost. The work runs on `Schedulers.io()`, and if two loads on one object overlap, one of them can replace `data` between the other's assignment and its subtitle lookup. The player entry would then combine one source's path with another source's subtitles. Passing the response through as a parameter removes that possibility from list building, because each load reads only its own `netEntity`. It does not order overlapping loads, and the last one to finish still decides the fields.

I considered catching the exception and restoring saved copies of the fields. That keeps the intermediate states and only hides them afterwards, and other code could still read them in between. Building first and assigning afterwards is simpler, and the error still reaches the subscriber without any handling of its own.

So `loadData` keeps its code in a local `bottomCode` while the list grows, and the three assignments sit together directly before `onNext`. A subscriber that reads `bottomType` or `data` when the list arrives sees the new values, as it does today. The three writes are still separate statements, so this is not an atomic update for a reader on another thread. It does guarantee that none of them happens unless the list is complete.

`bottomCode` starts from the current `bottomType`, not from 0. A type with no branch in the `when` leaves `bottomType` alone at present, and starting from 0 would quietly change that. With the current value as the start, such a type writes back what was already there.

Types "1" and "2" differ only in the Boolean passed to `addDetailPlay`. Everything else is duplicated: the preference for the online `user_path`, the fallback to `filePath`, the placeholder row, and the dictation section that follows in every case. I fold both into one private `addMedia` that takes this flag and returns the code. It first chooses a path, `user_path` if that is not empty and `filePath` otherwise, and adds the placeholder only when the chosen path is empty.

Take type "2" with an empty `user_path`, `filePath` set to "/tmp/b.mp4", content "abc" and two subtitles. The present code takes the local-file branch, adds a video-flagged player for "/tmp/b.mp4", then the dictation title and content, and sets `bottomType` to 5. In the new code `addMedia` picks the same path, adds the same three rows after the source info, and returns 5. With `filePath` empty as well, both versions add the `SELFVIDEONOFILE` row instead of the player and still end at 5.

`addDetailPlay` and `addDetailListen` are `internal`, so other files in the module can call them. `SelfMaterialDetailData` is constructed in several entities and fragments, and whether any of them uses these two functions still has to be checked. I therefore keep both signatures and effects: `addDetailPlay` still takes its subtitles from `data`, and `addDetailListen` still writes `bottomType`. The work moves into the private `buildPlayer` and `addDictation`, and the two internal functions become thin wrappers over them.

`addDictation` returns the code where `addDetailListen` used to assign the field. Content with subtitles gives 5, content alone gives 3, subtitles alone give 4, and neither gives 2. Both arms of each inner `if` return, so the compiler needs no trailing value. `buildPlayer` goes on setting `isLocal` to true for online paths too. That looks questionable beside the online case, but changing it could alter how the player opens a path, so it does not belong in this work.

The type "3" branch needs only small changes. It read `merge_audio` through `data!!`, which would now be the previous source or null, so it has to read from `netEntity.data` like the lines around it. Its two codes, 0 and 1, go into `bottomCode`. The comments that describe when `data` and `bottomType` are written also have to follow, because they would otherwise describe the old order.

A test should load a good source first and then a type "3" response with null `sourceText`, expecting an error and unchanged `data`, `user_path` and `bottomType`. A second group should cover types "1" and "2" with an online path, a local path and no path, checking the items, their order and the player's video flag. The four combinations of content and subtitles should give 5, 3, 4 and 2. One more case should confirm that a type without a branch yields only the source info and leaves `bottomType` as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one user source's detail screen and picks a `bottomType` code along the
- * way. `loadData` fetches the source on the io scheduler, then stores the response in `data` and
- * `user_path`. It adds the source info as the first item, then adds further items by type. Types
+ * way. `loadData` fetches the source on the io scheduler and builds the whole list from the
+ * response. `data`, `user_path` and `bottomType` are set only after that, just before the list is
+ * emitted. The source info is the first item, and further items follow by type. Types
  * "1" and "2" get a player or a no-file placeholder, followed by the dictation section. Type "3"
  * gets an optional merged-audio player and the source texts. `addDetailPlay` reads `data`, so
  * `data` has to be set before it runs.
@@ -27,8 +28,9 @@
      */
     var soure_id:String=""
     /**
-     * Rewritten during `loadData`: to 2–5 by `addDetailListen` for types "1" and "2", or to 0 or 1
-     * for type "3". Any other type leaves the old value.
+     * Rewritten by `loadData` once its list is complete: to 2–5 for types "1" and "2", or to 0 or 1
+     * for type "3". Any other type leaves the old value, and so does a load that fails.
+     * `addDetailListen` also writes it, to 2–5.
      */
     var bottomType=0
     /**
@@ -43,10 +45,9 @@
             .subscribeOn(Schedulers.io())
             .flatMap  {netEntity->
                 Observable.create<List<MixEntity>> {
-                    // Must come before the `addDetailPlay` calls, which read `data` rather than
-                    // `netEntity`.
-                    data = netEntity.data
-                    user_path=netEntity.data.sourceInfo!!.user_path
+                    // Collected here and written to `bottomType` only once the list is complete.
+                    // A type without a branch below keeps the current value.
+                    var bottomCode=bottomType
  val list = ArrayList<MixEntity>()
                     // The source info is always the first item, before any player or dictation
                     // entries.
@@ -54,60 +55,32 @@
                     // A type other than "1", "2" or "3" yields a list holding only the source
                     // info.
                     when(netEntity.data.sourceInfo!!.type){
- "1"-> {
-     // The online `user_path` wins over `filePath`. For example, an empty `user_path` with
-     // `filePath` set plays the local file.
-     if(!TextUtils.isEmpty(netEntity.data.sourceInfo!!.user_path)){
-         //在线
-         addDetailPlay(list,false,netEntity.data.sourceInfo!!.user_path)
-         addDetailListen(list,netEntity.data)
-     }else if(!TextUtils.isEmpty(filePath)){
-         //本地文件
-         addDetailPlay(list,false,filePath)
-         addDetailListen(list,netEntity.data)
-     }else{
-         // Neither path exists, so a placeholder row stands in for the player, but the dictation
-         // section is still added.
-         list.add(MixEntity(CommonAdapterEnum.SELFVIDEONOFILE.ordinal))
-         addDetailListen(list,netEntity.data)
-     }
-}
-                        "2" -> {
-                            // Same choice as type "1", except the player is flagged as video
-                            // (true).
-                            if(!TextUtils.isEmpty(netEntity.data.sourceInfo!!.user_path)){
-                    //在线
-                    addDetailPlay(list,true,netEntity.data.sourceInfo!!.user_path)
-
-                    addDetailListen(list,netEntity.data)
-                }else if(!TextUtils.isEmpty(filePath)){
-                    //本地文件
-                    addDetailPlay(list,true,filePath)
-
-                            addDetailListen(list,netEntity.data)
-                        }else{
-                                list.add(MixEntity(CommonAdapterEnum.SELFVIDEONOFILE.ordinal))
-                                addDetailListen(list,netEntity.data)
-                            }
-                        }
+                            "1"-> bottomCode=addMedia(list,netEntity.data,false)
+                            // Same as type "1", except the player is flagged as video (true).
+                            "2"-> bottomCode=addMedia(list,netEntity.data,true)
                             "3"->{
                                 // An empty `merge_audio` gives `bottomType` 0 and only the texts.
                                 // Otherwise a hidden-player entry holding the merged audio is
                                 // added before the texts, with `bottomType` 1.
-                                if(TextUtils.isEmpty(data!!.sourceInfo!!.merge_audio)){
-                                    bottomType=0
+                                if(TextUtils.isEmpty(netEntity.data.sourceInfo!!.merge_audio)){
+                                    bottomCode=0
                                     list.addAll(netEntity.data.sourceText as List<MixEntity>)
                                 }else{
-                                    bottomType=1
+                                    bottomCode=1
                                     var entitiy= MaterialDetailPlayerEntitiy()
                                     entitiy.setShowPlayer(false)
-                                    entitiy.setPath(data!!.sourceInfo!!.merge_audio)
+                                    entitiy.setPath(netEntity.data.sourceInfo!!.merge_audio)
                                     list.add(entitiy)
                                     list.addAll(netEntity.data.sourceText as List<MixEntity>)
                                 }
 
                             }
                     }
+                    // The fields change only here, after the list is complete, so a response that
+                    // cannot be turned into a list leaves them as they were.
+                    data = netEntity.data
+                    user_path=netEntity.data.sourceInfo!!.user_path
+                    bottomType=bottomCode
                     // Emits one complete list, then completes.
                     it.onNext(list)
                     it.onComplete()
@@ -120,22 +93,56 @@
      * ifshow  是否是视频
      */
     internal fun addDetailPlay(list: ArrayList<MixEntity>, ifshow: Boolean, fPath: String) {
+        // The subtitles come from `data`, so `data` has to be set before this call.
+        list.add(buildPlayer(data!!,ifshow,fPath))
+    }
+
+    /**
+     * Adds the player or the no-file placeholder, then the dictation section, for a source of type
+     * "1" or "2". Returns the `bottomType` code and leaves the field itself alone.
+     */
+    private fun addMedia(list: ArrayList<MixEntity>, detail: SelfMaterialDetailEntity, ifshow: Boolean): Int {
+        // The online `user_path` wins over `filePath`. For example, an empty `user_path` with
+        // `filePath` set plays the local file.
+        val onlinePath=detail.sourceInfo!!.user_path
+        val path=if(!TextUtils.isEmpty(onlinePath)) onlinePath else filePath
+        if(TextUtils.isEmpty(path)){
+            // Neither path exists, so a placeholder row stands in for the player, but the dictation
+            // section is still added.
+            list.add(MixEntity(CommonAdapterEnum.SELFVIDEONOFILE.ordinal))
+        }else{
+            list.add(buildPlayer(detail,ifshow,path))
+        }
+        return addDictation(list,detail)
+    }
+
+    /**
+     * Builds the player entry for `fPath`, with the subtitles of `detail`.
+     */
+    private fun buildPlayer(detail: SelfMaterialDetailEntity, ifshow: Boolean, fPath: String): MaterialDetailPlayerEntitiy {
         // `isLocal` is set true for every entry built here, whichever path was passed.
         var entitiy= MaterialDetailPlayerEntitiy()
         entitiy.setShowPlayer(ifshow)//是否是视频
         entitiy.setPath(fPath)
         entitiy.isLocal = true//本地文件
         // Subtitles are shown only when the list is non-null and has at least one item.
-        if(data!!.sourceInfo!!.subtitlesList==null||data!!.sourceInfo!!.subtitlesList!!.size<=0){
+        if(detail.sourceInfo!!.subtitlesList==null||detail.sourceInfo!!.subtitlesList!!.size<=0){
             entitiy.setShowSubtitle(false)//是否显示字幕
         }else{
             entitiy.setShowSubtitle(true)//是否显示字幕
-            entitiy.setSubtitleData(data!!.sourceInfo!!.subtitlesList!!)//字幕数据
+            entitiy.setSubtitleData(detail.sourceInfo!!.subtitlesList!!)//字幕数据
         }
 
-        list.add(entitiy)
+        return entitiy
     }
     internal fun addDetailListen(list: ArrayList<MixEntity>, detailInfoEntity: SelfMaterialDetailEntity) {
+        bottomType=addDictation(list,detailInfoEntity)
+    }
+
+    /**
+     * Adds the dictation rows, if there are any, and returns the matching `bottomType` code.
+     */
+    private fun addDictation(list: ArrayList<MixEntity>, detailInfoEntity: SelfMaterialDetailEntity): Int {
         // The "my dictation" title and content rows are added only when the content is non-empty.
         if(detailInfoEntity.sourceInfo!=null&&!TextUtils.isEmpty(detailInfoEntity.sourceInfo!!.content)){
             var entity=TitleEntity(CommonAdapterEnum.MATERIALDETAILTITLE.ordinal)
@@ -145,24 +152,24 @@
             entitiy.setContent(detailInfoEntity.sourceInfo!!.content)
             list.add(entitiy)
 
-            // `bottomType` is 5 with content and subtitles, and 3 with content but no subtitles.
+            // The code is 5 with content and subtitles, and 3 with content but no subtitles.
             // For example, content "abc" with two subtitles gives 5.
             if(detailInfoEntity.sourceInfo!!.subtitlesList!=null&&detailInfoEntity.sourceInfo!!.subtitlesList!!.size>0){
                 //显示听写
-               bottomType=5
+                return 5
             }else{
                 //显示操作
-                bottomType=3
+                return 3
             }
 
         }else{
             // There is no dictation content here, so this gives 4 with subtitles or 2 without.
             if(detailInfoEntity.sourceInfo!!.subtitlesList!=null&&detailInfoEntity.sourceInfo!!.subtitlesList!!.size>0){
                 //显示听写
-                bottomType=4
+                return 4
             }else{
                 //显示操作
-                    bottomType=2
+                return 2
             }
         }
 
